A template section can list IDs that have no matching cached view. Those IDs are left out of the item list without a trace, so a user with three liked templates may see two, and the screen has no way to notice or explain it.

Let observers of the list also see which template IDs of the current section could not be shown, in section order and kept current as the repository's data changes. The IDs should be available no later than the items they belong to. The title, the items and the count logged on close must stay as they are.

The gap is in `buildItems`. It walks `templateIds`, looks each ID up in `cachedViews` with `find`, and builds an item only inside the `?.let` block. When `find` returns null, the block is skipped and nothing records that the ID was there. The KDoc states this openly: an ID with no matching cached view is dropped. The function returns only the list of items, so whoever receives that list cannot tell a complete section from one with holes in it.

Suppose the section's IDs are 5, 7 and 9, and the cached views cover only 5 and 9. Today `buildItems` returns items for 5 and 9, and that pair is all that `mutableItems` receives. ID 7 leaves no trace. With the new code the items are still 5 and 9 in that order, and a separate list holding just 7 is published beside them. If a view for 7 is cached later, the next combined value has all three items and the separate list becomes empty.

I want to publish the IDs themselves rather than a count. A count follows from the list's size, while the reverse is impossible, and a screen or a later feature that wants to fetch the absent templates needs to know which ones they are. The cost is the same, because the loop already has the ID in hand at the moment the lookup fails. I add a read-only `missingTemplateIds` flow backed by a private mutable one, following the same pattern as `title` right above it.

The calculation belongs in the loop that does the matching. An observer could not work it out from `items`, because the section's own ID list is never published. Comparing the IDs with the finished items in a second pass would work, but it would state the matching rule twice, and the two versions could drift apart. Splitting the existing lookup into a null branch and a non-null branch means that each ID lands in exactly one of the two lists.

`buildItems` then has more than one result, and the title already takes a side route: the combine lambdas assign it to the captured variable `templateTitle`, which `onEach` reads afterwards. That works because `onEach` runs after the lambda for the same value. I could add a second captured variable for the missing IDs, but two variables plus a flow value would make one result arrive by three paths. I prefer a small private class, `SectionContent`, that holds the title, the items and the missing IDs. The function becomes `buildContent` and takes the title as its first argument. It is private, so the new name affects nobody outside the class.

The order of emission matters a little. The three state flows are updated one after another, so an observer can run between two updates. Today the title goes first and the items last. I put the missing IDs between them, so that when new items appear, the IDs that go with them have already been emitted. This is not an atomic snapshot: someone watching only the missing IDs may for a moment see them next to the previous items. Making it atomic would mean publishing one combined state instead of separate flows, and that would break whoever collects `items` or `title` now.

A few inputs need a decision. A null `templateIds` list, which a null category produces, gives no items and no missing IDs, since there is nothing to look for. An uncached ID that occurs twice is reported twice, just as a cached ID that occurs twice already gives two items. Before the first value is published, the new flow holds an empty list, so empty means that nothing is known to be missing, not that the section is complete.

There is also a timing effect that the property's comment should mention. If the views stream first delivers an empty list and fills up later, which is probable for a cache but has to be checked in the repository, every ID counts as missing for that short time. That is accurate for the data at that moment, and it corrects itself with the next combined value. A screen that shows a message should therefore follow the flow and not read it once.

Existing callers are unaffected. The fragment calls `loadTemplates`, `trackListClose` and `trackProfileView`, and none of those signatures change. The `items` and `title` flows keep their types and receive the same values as before. An info that is absent still leaves the item in the list with a null info, so it does not make the template missing. The file's header comment speaks of two state flows and names `buildItems`, so it needs updating as well.

Tests should drive `loadTemplates` with controllable repository streams, because the builder is private. The main case is IDs 5, 7 and 9 with views for 5 and 9: expect two items in order and 7 as the only missing ID, then add the view for 7 and expect three items and an empty list. Further cases are a null category, a view without an info, and a section with several uncached IDs, which must come out in section order. A favourites section and an ordinary category should both be covered, since each has its own combine lambda.

@@ -1,10 +1,11 @@
 /*
  * Builds the item list and title for one template section and keeps them current while the
  * repository's data changes. loadTemplates picks its sources from the section id and combines
- * three repository streams. Each combined value passes through buildItems, which pairs template
- * IDs with cached views and infos. The title and items are then emitted into two state flows that
- * callers observe. trackListClose reads the item count last published there, so it depends on
- * loadTemplates having run for a nonzero count.
+ * three repository streams. Each combined value passes through buildContent, which pairs template
+ * IDs with cached views and infos and keeps the IDs that have no cached view. The title, missing
+ * IDs and items are then emitted into three state flows that callers observe. trackListClose
+ * reads the item count last published there, so it depends on loadTemplates having run for a
+ * nonzero count.
  */
 package com.quavetia.stuckyi.presentation.editor.template.list
 
@@ -50,25 +51,46 @@
     val title: StateFlow<String> = mutableTitle.asStateFlow()
 
     /**
-     * Items follow the order of templateIds. An ID with no matching cached view is dropped, a null
-     * ID list yields an empty list, and the info is null when no cached info has the same template
-     * id.
+     * IDs of the section that are absent from items because no view is cached for them, in section
+     * order. An ID leaves this list once its view is cached, so observe it rather than read it once.
      */
-    private fun buildItems(
+    private val mutableMissingTemplateIds = MutableStateFlow(listOf<Long>())
+    val missingTemplateIds: StateFlow<List<Long>> = mutableMissingTemplateIds.asStateFlow()
+
+    /**
+     * Everything published for one combined repository value.
+     */
+    private class SectionContent(
+        val title: String,
+        val items: List<ListItemModel.TemplateItem>,
+        val missingIds: List<Long>
+    )
+
+    /**
+     * Items and missing IDs follow the order of templateIds. An ID with no matching cached view
+     * goes to the missing IDs instead of the items, a null ID list leaves both empty, and the info
+     * is null when no cached info has the same template id.
+     */
+    private fun buildContent(
+        title: String,
         templateIds: List<Long>?,
         cachedViews: List<TemplateView>,
         cachedInfos: List<TemplateInfo>
-    ): List<ListItemModel.TemplateItem> {
+    ): SectionContent {
         val items = mutableListOf<ListItemModel.TemplateItem>()
+        val missingIds = mutableListOf<Long>()
         templateIds?.forEach { templateId ->
-            cachedViews.find { it.id == templateId }?.let { view ->
+            val view = cachedViews.find { it.id == templateId }
+            if (view == null) {
+                missingIds.add(templateId)
+            } else {
                 val thumbnail = apiPrefs.templateCdnPrefix().get().buildThumbnailUrl(view)
                 val templateView = TemplateViewItem(view, thumbnail)
                 val info = cachedInfos.find { it.templateId == view.id }
                 items.add(ListItemModel.TemplateItem(templateView, info))
             }
         }
-        return items.toList()
+        return SectionContent(title, items.toList(), missingIds.toList())
     }
 
     /**
@@ -92,8 +114,6 @@
 
     fun loadTemplates(sectionId: Int) {
         viewModelScope.launch {
-            // Set by the combine lambdas and published together with the items.
-            var templateTitle = ""
             // Favorites/recents sections use the liked IDs with a fixed title. Other sections use
             // the observed category, where a null category gives an empty title and no items.
             val itemData = if (TemplateSectionHelper.isFavoritesRecentsId(sectionId)) {
@@ -102,8 +122,8 @@
                     templateRepository.templateViewsObservable.asFlow(),
                     templateRepository.templateInfosObservable.asFlow()
                 ) { templateIds, cachedViews, cachedInfos ->
-                    templateTitle = TemplateSectionHelper.favoritesAndRecentsTitle
-                    buildItems(templateIds, cachedViews, cachedInfos)
+                    val templateTitle = TemplateSectionHelper.favoritesAndRecentsTitle
+                    buildContent(templateTitle, templateIds, cachedViews, cachedInfos)
                 }
             } else {
                 combine(
@@ -111,17 +131,18 @@
                     templateRepository.templateViewsObservable.asFlow(),
                     templateRepository.templateInfosObservable.asFlow()
                 ) { category, cachedViews, cachedInfos ->
-                    templateTitle = category?.title ?: ""
-                    buildItems(category?.templateIds, cachedViews, cachedInfos)
+                    val templateTitle = category?.title ?: ""
+                    buildContent(templateTitle, category?.templateIds, cachedViews, cachedInfos)
                 }
             }
 
-            // onEach runs after the combine lambda for the same value, so the title emitted is the
-            // one computed alongside these items.
+            // Items are emitted last, so the title and missing IDs that belong to them have already
+            // been emitted when an observer sees the new items.
             itemData
-                .onEach {
-                    mutableTitle.emit(templateTitle)
-                    mutableItems.emit(it)
+                .onEach { content ->
+                    mutableTitle.emit(content.title)
+                    mutableMissingTemplateIds.emit(content.missingIds)
+                    mutableItems.emit(content.items)
                 }
                 .catch { error -> error.printStackTrace() }
                 .flowOn(Dispatchers.IO)
